BirdFlock's update loop is hard to read. It spells out `bird.transform.position` on almost every line. It builds the same flap phase from `time` twice per bird, and the sway phase once per bird, although neither depends on the bird. The constructor and the blending setup also rely on bare numbers (15, 3042, 770, 771) that only a comment explains. I'd like this tidied so the per-bird motion reads clearly and the magic numbers carry names. Every bird must move, turn, scatter and render exactly as it does today, to the bit.

The loop in `update` does four things for each bird: a forward step, a wobble, a re-aim, and a check on whether the bird has left the scene. The data it works on is almost always `bird.transform.position`, and that chain appears on every line that moves the bird, reads back its coordinates for `atan2`, or tests the distance limit. The chain hides the actual arithmetic. A reader has to pick the differences out of a wall of repeated prefixes.

The loop also holds a subtler repetition. The flap phase `time * 0.0015f * 1500f` is written twice: once inside the `Math.cos` that wobbles the `a` component, and once inside the `Math.cos` that sets `degZ`. The sway phase `time * 0.0015f * 200f` is written once, inside the `Math.sin`. `time` does not change inside the loop, so both phases are the same for every bird. Only the per-bird offsets differ: `2f * i` and `i * 0.2f` for the flap, `(n - i - 1)` for the sway. Written out per bird, it looks as though each bird has its own clock, which is not the case.

The plan for the loop is small. First, I compute the two phases once, before the loop, as `flapPhase` and `swayPhase`. Second, I take a local alias for the bird's position vector at the top of the loop body and use it everywhere the chain appeared. Because `position` is the same object as `bird.transform.position`, the `+=` lines still mutate the bird's transform.

I want the results to stay identical to the bit, not just close, so I check the float evaluation order. `time * 0.0015f * 1500f + 2f * i` evaluates as float multiplications left to right, then a float add. Storing `time * 0.0015f * 1500f` in a float local and adding `2f * i` afterwards performs the same operations in the same order with the same intermediate types. The same holds for `swayPhase + (n - i - 1)`, where the int is promoted to float as before.

I deliberately leave the step expressions `direction.d * bird.scale * delta * 0.0015f` and `... * bird.scale * 0.0015f * 0.12f * delta` untouched. Factoring out a common `bird.scale * delta * 0.0015f` looks tempting. But it would change the association of the float multiplications, which can shift the last bit. Java has no such guarantee, so I don't treat them as equivalent.

A concrete case confirms the equivalence. Take `time` = 0.5 and the bird at `i` = 2 of `n` = 15. Today the flap argument is 0.5 × 0.0015 × 1500 + 4, about 1.125 + 4 = 5.125, and the sway argument is 0.5 × 0.0015 × 200 + 12, about 0.15 + 12 = 12.15. The `degZ` argument is about 1.125 + 0.4 = 1.525. With the hoisted locals, `flapPhase` is the same float near 1.125 and `swayPhase` the same float near 0.15, so all three arguments come out the same. The last bird, at `i` = 14, gets a sway offset of 0 in both versions.

The bare numbers are the second half of the same clean-up. The constructor loops `i < 15` to fill the flock, and `beginRender` and `endRender` pass 3042, 770 and 771 to `Gdx.gl`, with a comment spelling out what they mean. I add private constants: `BIRD_COUNT` for the flock size, and `GL_BLEND`, `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` for the blend state. The values stay exactly as they are. Once the calls read `glEnable(GL_BLEND)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, the old comment restates the code, so I shorten it to say that this is standard alpha blending. I define the GL constants locally rather than reaching for a library constants class. The file already calls `Gdx.gl` with raw ints, and I don't want to depend on names I haven't seen used here.

`n = birds.size()` keeps reading the list size rather than `BIRD_COUNT`. The exit condition `count == n` is about the birds actually in the list, and the comment next to `count` says so. The distance test against `speed + 1f` and the `OFFSET` comparison stay as they are, only reached through the alias. `scatter` already uses a short local `p` for the position, so it needs no change. The order of `Math.random()` calls there, and so the random sequence, is also unaffected.

None of this changes anything a caller sees. `update` still returns false while paused and true otherwise, and it respawns or pauses under the same condition. `render` still enables blending, binds the shader and texture, sets the same uniforms, and disables blending afterwards. The public surface is unchanged: the constructor, `respawn`, `scatter`, `update`, `setPaused`, `render` and `dispose`.

A test for this should pin the motion down numerically. Construct a flock with a seeded or stubbed random source and a fixed frame time. Run a few `update` calls and record each bird's position components and rotation. The same sequence must then give bit-identical values, including at least one bird with `i` = 0 and one with `i` = `n` - 1, so that both ends of the sway offset are covered. A second check can confirm that the flock holds 15 birds after construction, and that the blend calls receive 3042, 770 and 771 in the same order as before.

@@ -20,6 +20,12 @@
 	private static Matrix4 tmpMatrix = new Matrix4();
 	private static final Vector32 OFFSET = new Vector32(0f, 1.1f,-0.30f);
 
+	private static final int BIRD_COUNT = 15;
+
+	private static final int GL_BLEND = 3042;
+	private static final int GL_SRC_ALPHA = 770;
+	private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+
 	float speed = 2f;
 
 	private float time;
@@ -40,7 +46,7 @@
 				Gdx.files.b("vesuvius/bird-fragment.glsl").n());
 		texture = new Texture2(Gdx.files.b("vesuvius/bird.ktx"));
 
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < BIRD_COUNT; i++) {
 			birds.add(new BirdSprite());
 		}
 
@@ -79,23 +85,29 @@
 
 		int count = 0; // if this equals birds.size, there are no flying birds
 		int i = 0, n = birds.size();
+
+		// Shared by every bird this frame; only the per-bird offsets differ.
+		final float flapPhase = time * 0.0015f * 1500f;
+		final float swayPhase = time * 0.0015f * 200f;
+
 		for (BirdSprite bird : birds) {
-			float x = bird.transform.position.a;
-			float z = bird.transform.position.c;
+			final Vector32 position = bird.transform.position;
+			final float x = position.a;
+			final float z = position.c;
 
 			// Move forwards and wave up/down
-			bird.transform.position.a += direction.d * bird.scale * delta * 0.0015f;
+			position.a += direction.d * bird.scale * delta * 0.0015f;
 			// The phase offsets, 2 * i here and n - i - 1 below, keep the birds' wobbles out of
 			// step.
-			bird.transform.position.a += Math.cos(time * 0.0015f * 1500f + 2f * i) * bird.scale * 0.0015f * 0.12f * delta;
+			position.a += Math.cos(flapPhase + 2f * i) * bird.scale * 0.0015f * 0.12f * delta;
 
 			// Move sideways and wave up/down
-			bird.transform.position.c += direction.e * bird.scale * delta * 0.0015f;
-			bird.transform.position.c += Math.sin(time * 0.0015f * 200f + (n - i - 1)) * bird.scale * 0.0015f * 0.12f * delta;
+			position.c += direction.e * bird.scale * delta * 0.0015f;
+			position.c += Math.sin(swayPhase + (n - i - 1)) * bird.scale * 0.0015f * 0.12f * delta;
 
 			// Change angle based on distance moved
-			final float degY = (float) Math.atan2(bird.transform.position.a - x, bird.transform.position.c - z);
-			final float degZ = (float) Math.cos(time * 0.0015f * 1500f + i * 0.2f) * 25f;
+			final float degY = (float) Math.atan2(position.a - x, position.c - z);
+			final float degZ = (float) Math.cos(flapPhase + i * 0.2f) * 25f;
 
 			tmpMatrix.c();
 			tmpMatrix.b(Vector32.f, degZ);
@@ -105,7 +117,7 @@
 			i++;
 
 			// Check whether bird flew out of screen
-			if (bird.transform.position.d(OFFSET) > speed + 1f)
+			if (position.d(OFFSET) > speed + 1f)
 				count++;
 		}
 
@@ -147,9 +159,9 @@
 	}
 
 	private void beginRender (Camera2 camera) {
-		// GL_BLEND with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
-		Gdx.gl.glEnable(3042);
-		Gdx.gl.glBlendFunc(770, 771);
+		// Standard alpha blending
+		Gdx.gl.glEnable(GL_BLEND);
+		Gdx.gl.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
 		shader.e();
 		texture.h();
@@ -159,6 +171,6 @@
 
 	private void endRender () {
 		shader.f();
-		Gdx.gl.glDisable(3042);
+		Gdx.gl.glDisable(GL_BLEND);
 	}
 }
